Attribute and element wildcards can only say "any namespace", "these namespaces" or "anything but the target namespace and no namespace". XSD 1.1 adds a notNamespace constraint: a list of namespaces, which may include the target namespace or no namespace, that a wildcard rejects while admitting everything else. That cannot be expressed today. The schema loader needs a way to hand such a constraint to the wildcard. Matching, subset checks, intersection and union for attribute groups must then treat it correctly. The three existing forms must behave exactly as they do now.

The wildcard keeps its constraint in two fields. The `namespace` field holds an interned keyword, a list marker or, after target resolution, a single namespace. The `nsList` map holds the entries when the marker is "##list". The single value has a fixed meaning in `isMatched`: it excludes itself and also the empty namespace, because the check requires `!namespace.equals("")`. That is exactly the XSD 1.0 "##other" rule. There is no way to exclude an arbitrary set of namespaces. There is also no way to exclude the target namespace while still admitting unqualified names. That is the gap notNamespace fills.

I want a fourth shape that sits beside "##list": the marker "##not", with the excluded namespaces in `nsList`. The tokens are the same ones `setNamespace` already understands. These are URIs, "##targetNamespace" kept until resolution, and "##local" stored under the empty key. That lets the existing plumbing work without changes. `resolveTargetNS` and `postProcess` only touch `nsList` generically when the marker is not "##other", so a "##targetNamespace" entry in an exclusion list is swapped for the real target namespace the same way. `copy` already clones the map, so a copied exclusion stays independent.

The parsing loop in `setNamespace` moves into a private static helper that returns a fresh map. `setNamespace` keeps its own front part. It still handles "##any" and "##other", sets the "##list" marker and stores the parsed map. A new package-level setter parses first and only then sets "##not", so a bad token throws the same `XSDException` and leaves the wildcard untouched. One small side effect for `setNamespace` is that a failing call no longer leaves a half-filled list behind. The list stays as it was, while the marker still becomes "##list" before parsing, as it does today. I considered a flag on `setNamespace` instead. It would blur a method the builder already calls with a single attribute value, and a separate entry point matches the separate schema attribute.

Matching is the simplest part. In `isMatched`, the "##not" check has to come before the single-value branch. Otherwise "##not" would be read as the excluded namespace itself, and every non-empty namespace except the literal "##not" would pass, while the empty namespace would pass only if the list held it. The new rule is that a namespace matches when the exclusion list does not hold it, and the empty namespace counts like any other key. For notNamespace="urn:a urn:b", `isMatched("urn:c")` gives true, `isMatched("urn:a")` gives false, and `isMatched("")` gives true. The closest thing available today is "##other" with target urn:a, stored as the single value urn:a. That gives true for urn:b, but false for both urn:a and "". It cannot exclude urn:b, and it cannot let unqualified names through.

For the set operations I need one common view of "what this side rules out". A helper returns a fresh map of excluded keys. For "##not" that is a clone of `nsList`. For a single value it is that value plus the empty key, which is how `isMatched` treats it. For "##any" and lists it returns null. Because the map is always fresh, callers can call `removeAll`, `retainAll` or `putAll` on it without reaching into either wildcard's state. That matters because `intersectWith` and `unionWith` already work hard to avoid editing `anyNode`'s list, as the cloning in `intersectWith`'s "##any" branch shows.

`isSubSet` answers whether this wildcard contains `anyNode`. Today, "##any" here returns true at once. After that, the equality shortcut would call any two "##not" wildcards equal whatever their lists hold, and a single value facing a "##not" would fall into "anyNode is not a list, return false". So the exclusion check goes right after the "##any" test and hands off to a helper. A list here can never contain an exclusion, so that gives false. An exclusion here contains "##any" only when it excludes nothing. It contains a list when none of the listed keys are excluded. It contains another exclusion or a single value when everything it excludes is also excluded there. A single value here goes through the same comparison, using its two-key view. The doc comment's claim that a differing non-list `anyNode` always gives false would become wrong, so I reword it to put exclusions first.

`intersectWith` needs its new branch after the two "##any" checks, which already do the right thing. A "##any" here takes over `anyNode`'s marker and a cloned list, so it becomes "##not" with its own copy. Without the branch, an exclusion here meeting a list would fall into the single-value-meets-list code. That code clones the list and removes the key "##not", which is not there. Take "##not" {urn:a} meeting {urn:a, urn:b}: the result would be {urn:a, urn:b} and would wrongly admit urn:a. With the new branch, an exclusion meeting a list keeps the list minus the excluded keys, giving {urn:b}. An exclusion meeting another exclusion or a single value gives "##not" with both excluded sets merged. For example, a single urn:t meeting "##not" {urn:a} becomes "##not" {urn:a, urn:t, ""}. Today's code would instead turn that pair into a list built from the exclusion's entries.

`unionWith` is the mirror image. The branch goes after the "##any" checks, and the result excludes only what both sides exclude. A list on one side removes its keys from the other side's exclusions. Two exclusions, or an exclusion and a single value, keep only the excluded keys they share. If nothing is left excluded, the result collapses to "##any" with no list, which keeps later `isMatched` and `getNamespaceAllowed` calls on their cheapest path. Without the branch, "##not" {urn:a, urn:b} unioned with the list {urn:a} goes into the "this is not a list, anyNode is" path. There `anyList.get("##not")` is null, so the wildcard comes back unchanged and still rejects urn:a. With the branch it becomes "##not" {urn:b}. A single urn:a unioned with "##not" {urn:a, urn:b} becomes "##not" {urn:a}. That is the intersection of {urn:a, ""} and {urn:a, urn:b}, not the "##any" that the string comparison would produce today.

The public accessors need a small adjustment. `getNamespaceNotAllowed` returns `this.namespace` for anything that is not a list or "##any", so it would hand "##not" to a caller as if it were a namespace URI. In the datamodel layer, a caller reads that value as the one namespace to reject. So for "##not" it now returns null, and a new public accessor returns the excluded entries as an array after `resolveTargetNS`, in the same way that `getNamespaceAllowed` reports a list. `getNamespaceConstraint` returns the bare keyword for "##not". That still fits its comment about non-list values coming back as a one-element keyword array, so I leave it and `print` alone.

Nothing changes for the three existing shapes. Every new branch is guarded by a test for "##not" on one side or the other, and the builder's calls to `setNamespace` and `setProcessContents` keep their results. The only observable difference in `setNamespace` is the failure-path state described above. Keyword comparison stays identity-based. The "##not" literal is interned like the others, and the setter assigns the literal itself.

Edge cases are worth pinning in a test. An empty notNamespace value parses to an empty map, so `isMatched` admits everything and a union with it collapses to "##any". "##local" in an exclusion list must reject the empty namespace. "##targetNamespace" must be replaced after `postProcess` or `resolveTargetNS`, and it must show up resolved in the new accessor. A parse error must leave an exclusion wildcard untouched. Intersection and union should be tested in both directions, with the exclusion as the receiver and as the argument, against a list, a single value and another exclusion. Each test should also check that `anyNode`'s own list is unchanged afterwards. Finally, `isSubSet` between two exclusions with different lists must no longer report containment just because the markers are equal.

@@ -88,7 +88,52 @@
   }
 
   /**
-   * ##any contains everything, and equal non-list values match. Against a differing non-list
+   * What this wildcard rules out when it is an exclusion, as a fresh map the caller may change:
+   * the ##not entries, or a single resolved value together with the no-namespace key. Returns
+   * null for ##any and for a list.
+   */
+  HashMap excludedNamespaces()
+  {
+    if (this.namespace == "##not")
+      return (this.nsList == null) ? new HashMap(2) : (HashMap)this.nsList.clone();
+    if ((this.namespace == "##list") || (this.namespace == "##any"))
+      return null;
+    HashMap excluded = new HashMap(2);
+    excluded.put(this.namespace, this.namespace);
+    excluded.put("", "");
+    return excluded;
+  }
+
+  /**
+   * Containment when one side is a ##not exclusion. A list here contains no exclusion. Otherwise
+   * ##any is contained only if nothing is excluded here, a list only if none of its keys is
+   * excluded here, and an exclusion only if it excludes everything excluded here.
+   */
+  private boolean isSubSetExcluded(XSDAny anyNode)
+  {
+    HashMap mine = excludedNamespaces();
+    if (mine == null)
+      return false;
+    if (anyNode.namespace == "##any")
+      return mine.isEmpty();
+    if (anyNode.namespace == "##list") {
+      for (Iterator iter = anyNode.nsList.keySet().iterator(); iter.hasNext(); ) {
+        if (mine.get(iter.next()) != null)
+          return false;
+      }
+      return true;
+    }
+    HashMap others = anyNode.excludedNamespaces();
+    for (Iterator iter = mine.keySet().iterator(); iter.hasNext(); ) {
+      if (others.get(iter.next()) == null)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * ##any contains everything. When either side is a ##not exclusion, containment compares the
+   * excluded namespaces. Otherwise equal non-list values match, and against a differing non-list
    * anyNode the result is false. When anyNode is a list, a list here must hold every one of its
    * keys, while a single value here gives true only if that value is absent from anyNode's list.
    */
@@ -96,6 +141,9 @@
   {
     if (this.namespace == "##any") {
       return true;
+    }
+    if ((this.namespace == "##not") || (anyNode.namespace == "##not")) {
+      return isSubSetExcluded(anyNode);
     }
     if ((this.namespace != "##list") && (this.namespace == anyNode.namespace)) {
       return true;
@@ -125,7 +173,9 @@
   /**
    * Narrows this wildcard in place to what both sides admit and returns it, after resolving
    * anyNode. ##any on either side yields the other side's constraint, with the list cloned so
-   * later edits leave anyNode alone. A single value meeting a list becomes that list minus the
+   * later edits leave anyNode alone. A ##not exclusion meeting a list keeps the listed keys it
+   * does not exclude; meeting another exclusion or a single value it excludes what either side
+   * excludes. A single value meeting a list becomes that list minus the
    * value, e.g. urn:a with {urn:a, urn:b} gives {urn:b}. A list meeting a single value drops that
    * value, and two lists keep only their shared keys.
    */
@@ -141,6 +191,23 @@
       if (anyList != null) {
         this.nsList = ((HashMap)anyList.clone());
       }
+      return this;
+    }
+
+    if ((this.namespace == "##not") || (anyNode.namespace == "##not")) {
+      if ((this.namespace == "##list") || (anyNode.namespace == "##list")) {
+        // keep the listed keys that the exclusion side does not rule out
+        boolean listHere = (this.namespace == "##list");
+        HashMap kept = (HashMap)(listHere ? this.nsList : anyList).clone();
+        kept.keySet().removeAll((listHere ? anyNode : this).excludedNamespaces().keySet());
+        this.nsList = kept;
+        this.namespace = "##list";
+        return this;
+      }
+      HashMap excluded = excludedNamespaces();
+      excluded.putAll(anyNode.excludedNamespaces());
+      this.namespace = "##not";
+      this.nsList = excluded;
       return this;
     }
 
@@ -188,7 +255,9 @@
    * anyNode. Two differing single values become ##any, and so does a single value that appears in
    * the other side's list. When this is a list and anyNode a single value, the result is ##any if
    * the value is listed, otherwise that single value. Two lists are merged, e.g. {urn:a} and
-   * {urn:b} give {urn:a, urn:b}.
+   * {urn:b} give {urn:a, urn:b}. When either side is a ##not exclusion, the result excludes only
+   * what both sides exclude, e.g. ##not {urn:a, urn:b} with the list {urn:a} gives ##not {urn:b},
+   * and it becomes ##any once nothing stays excluded.
    */
   XSDAny unionWith(XSDAny anyNode)
   {
@@ -200,6 +269,27 @@
     if (anyNode.namespace == "##any") {
       this.namespace = "##any";
       this.nsList = null;
+      return this;
+    }
+    if ((this.namespace == "##not") || (anyNode.namespace == "##not")) {
+      HashMap excluded;
+      if ((this.namespace == "##list") || (anyNode.namespace == "##list")) {
+        boolean listHere = (this.namespace == "##list");
+        excluded = (listHere ? anyNode : this).excludedNamespaces();
+        excluded.keySet().removeAll((listHere ? this.nsList : anyList).keySet());
+      }
+      else {
+        excluded = excludedNamespaces();
+        excluded.keySet().retainAll(anyNode.excludedNamespaces().keySet());
+      }
+      if (excluded.isEmpty()) {
+        this.namespace = "##any";
+        this.nsList = null;
+      }
+      else {
+        this.namespace = "##not";
+        this.nsList = excluded;
+      }
       return this;
     }
     if (this.namespace != "##list")
@@ -242,12 +332,16 @@
   }
   /**
    * A single stored value stands for an excluded namespace: any non-empty namespace that differs
-   * from it matches. For example, a stored urn:a admits urn:b but not urn:a or no namespace. In
+   * from it matches. For example, a stored urn:a admits urn:b but not urn:a or no namespace. A
+   * ##not exclusion admits every namespace, no namespace included, that its list does not hold. In
    * every other case a listed key is required, and a missing list means no match.
    */
   boolean isMatched(String namespace) {
     if (this.namespace == "##any") {
       return true;
+    }
+    if (this.namespace == "##not") {
+      return (this.nsList == null) || (this.nsList.get(namespace) == null);
     }
     if ((this.namespace != "##list") && (!namespace.equals("")) && 
       (!namespace.equals(this.namespace))) {
@@ -302,11 +396,27 @@
   public boolean isEmptiable() {
     return this.minOccurs == 0;
   }
+  /**
+   * The single excluded namespace, or null for ##any, a list or a ##not exclusion; the entries of
+   * the latter are reported by getNamespacesNotAllowed.
+   */
   public String getNamespaceNotAllowed() {
-    if ((this.namespace == "##list") || (this.namespace == "##any")) {
+    if ((this.namespace == "##list") || (this.namespace == "##any") || 
+      (this.namespace == "##not")) {
       return null;
     }
     return this.namespace;
+  }
+  /**
+   * Returns null unless the wildcard is a ##not exclusion. The list is resolved first, so no
+   * ##targetNamespace key is reported, and the order follows the HashMap's iteration.
+   */
+  public String[] getNamespacesNotAllowed() {
+    if (this.namespace != "##not") {
+      return null;
+    }
+    resolveTargetNS();
+    return (String[])this.nsList.keySet().toArray(new String[this.nsList.size()]);
   }
   public boolean isAnyNamespaceAllowed() {
     return (this.namespace == "##any");
@@ -362,9 +472,28 @@
     }
 
     // space-separated list of URIs, ##targetNamespace or ##local
+    this.namespace = "##list";
+    this.nsList = parseNamespaceList(nsConstraints);
+  }
+
+  /**
+   * XSD 1.1 notNamespace: the same tokens as a namespace list, but every listed namespace is
+   * excluded and everything else, no namespace included, is admitted. "##local" excludes no
+   * namespace. A bad token throws and leaves the wildcard unchanged.
+   */
+  void setNotNamespace(String nsConstraints) throws XSDException {
+    HashMap excluded = parseNamespaceList(nsConstraints);
+    this.namespace = "##not";
+    this.nsList = excluded;
+  }
+
+  /**
+   * Splits a space-separated list of URIs, ##targetNamespace or ##local into a fresh map, with
+   * ##local under the no-namespace key. Any other token throws.
+   */
+  private static HashMap parseNamespaceList(String nsConstraints) throws XSDException {
     String uri = null;
-    this.namespace = "##list";
-    this.nsList = new HashMap(10);
+    HashMap list = new HashMap(10);
     int n = nsConstraints.length();
     char[] token = nsConstraints.toCharArray();
     int i = 0;
@@ -377,21 +506,22 @@
 
       // Trailing spaces end the parse here.
       if (i >= n)
-        return;
+        return list;
       token_start = i;
       while ((i < n) && (token[i] != ' ')) {
         i++;
       }
       uri = new String(token, token_start, i - token_start);
       if ((XSDSimpleType.isURI(uri)) || (uri.equals("##targetNamespace"))) {
-        this.nsList.put(uri, uri);
+        list.put(uri, uri);
       }
       else if (uri.equals("##local")) {
-        this.nsList.put("", "");
+        list.put("", "");
       }
       else
         throw new XSDException();
     }
+    return list;
   }
 
   public int getMinOccurs()
